Building a LoadData spends a null check on alternateKeys, a list the constructor has just made itself and that can never be null. LoadData is created for every load, so construction should do only necessary work, while null arguments must still fail exactly as today.

The two-argument constructor puts Collections.emptyList() in a local, passes that local to IntentHelper.requireNotNullWithMessage, and then copies it into the alternateKeys field. No caller can influence that value, and the standard library never returns null there, so the check can never fail. Loaders such as FileLoader and ThumbnailVideoLoader create a LoadData inside buildLoadData, so this constructor sits on the path of each load. The extra call is small, but it is paid every time and buys nothing.

I let the field take the shared empty list in its own declaration and keep only the two checks that guard real arguments. A cached constant of our own would gain nothing, because Collections.emptyList() already returns a shared immutable instance and allocates nothing. Dropping the sourceKey and fetcher checks too would save more, but those values come from callers, and a null would then surface much later. The gain is modest: one call fewer per construction, and a smaller constructor body that is probably easier for the runtime to inline.

Take a valid key and a valid fetcher. Today that makes three calls to requireNotNullWithMessage and leaves alternateKeys as the empty list; afterwards it makes two calls and the field holds the same list. With a null sourceKey and a null fetcher, the sourceKey check comes first both now and afterwards, with the message "Argument must not be null". With only fetcher null, the failure still comes from the last check.

The field stays public, final and typed List<Key>, so code that reads it compiles as before. The field is now set before the arguments are checked, which has no visible effect, since a failed check still means no object is handed back. The comments should say where the empty list comes from and that only the arguments are checked. A test should pin down that alternateKeys is empty and non-null, and that a null sourceKey is rejected before fetcher is looked at.

@@ -26,25 +26,24 @@
      */
     public final Key sourceKey;
     /**
-     * Not nullable.
+     * Not nullable. Always the shared, immutable empty list, so it costs no allocation and needs no
+     * null check.
      */
-    public final List<Key> alternateKeys;
+    public final List<Key> alternateKeys = Collections.emptyList();
     /**
      * Not nullable.
      */
     public final DataFetcher<Data> fetcher;
 
     /**
-     * Alternate keys are always an empty, immutable list. The arguments are checked in order, so a
-     * null sourceKey fails before fetcher is checked.
+     * Builds load data without alternate keys. Loaders call this for each load, so only the
+     * arguments are checked. They are checked in order, so a null sourceKey fails before fetcher is
+     * checked.
      */
     public LoadData(
         Key sourceKey, DataFetcher<Data> fetcher) {
-      List<Key> alternateKeys = Collections.emptyList();
       IntentHelper.requireNotNullWithMessage(sourceKey, "Argument must not be null");
       this.sourceKey = sourceKey;
-      IntentHelper.requireNotNullWithMessage(alternateKeys, "Argument must not be null");
-      this.alternateKeys = alternateKeys;
       IntentHelper.requireNotNullWithMessage(fetcher, "Argument must not be null");
       this.fetcher = fetcher;
     }
